A profile section can only grow. Once a row has been added to it, the section offers no way to take that row out again, so a screen whose rows change has to throw the section away and build a new one. Please let callers remove a single row they added earlier and learn whether it was there. The remaining rows should keep their order with exactly one divider between neighbours and none at either end. Their row content descriptions should stay unique and match those of a section freshly built with the same rows.

ProfileSection lets a caller put rows in but gives no counterpart for taking one out. UserProfileFragment and UserProfileCatalogFragment build sections by calling addItem repeatedly, and the former asks hasItems on some of them, probably to decide whether a section is worth showing. If one row stops applying, the only route through this class is a new section. Calling removeView on the section itself would not help either, because the rows are children of the inner section_items container and not of the section.

The reason this belongs here and not in a fragment is that a row is not the only thing addItem puts into the container. It also inflates user_profile_section_item_divider between rows, and it stamps each row with an item_row_ description. A caller that dug out the container and removed just the row would leave a stray divider behind and descriptions that no longer fit. Only this class knows about both, so it should undo both.

I add a public removeItem that takes the same ProfileSectionItem that was passed to addItem. An index would be the other obvious handle, but dividers occupy child positions too, so an index would either leak the layout or need translating. The row object is something the caller already has, and indexOfChild finds it directly. The method returns true when the row was in this section and false otherwise, in which case nothing is touched.

The divider needs a little care. For any row but the first, the divider that belongs to it is the child just before it. For the first row there is none before it, and the one that must go is the divider that followed it, which sits at position 0 once the row is gone. Math.max(index - 1, 0) covers both cases after the row has been removed. If the container is empty by then, the removed row was the only one and there is no divider to take.

Take three rows A, B and C. The container holds A, divider, B, divider, C at positions 0 to 4. Removing B finds index 2; taking it out leaves A, divider, divider, C, and removing position 1 leaves A, divider, C. Removing A instead finds index 0, leaves a divider in front, and removing position 0 gives B, divider, C. Removing C finds index 4 and then drops the divider at 3. This rests on the divider layout contributing one view each time, which is probably so given its purpose but should be checked in the layout.

The descriptions are the less obvious part. The suffix in addItem is totalChildren, a count of children and not of rows, taken before the new row's divider goes in. So A, B and C get item_row_0, item_row_1 and item_row_3. If I removed B and left the rest alone, the container would have three children, and the next row added would also become item_row_3, the same as C. Descriptions like these are probably how UI tests find a row, so two identical ones would be a real trap.

That is why removal ends by renumbering the rows that remain. I considered switching to a plain 0, 1, 2 sequence, which would read better, but it would change what a third row is called today, and something outside this class may depend on that. Instead updateItemDescriptions reproduces the existing scheme: it walks the container, gives each row the number of children up to and including the previous row, and skips dividers. After removing B, C becomes item_row_1, just as if A and C had been added alone, and the next row gets item_row_3 with no clash.

Since the prefix is now needed in two places, I move it into a private constant so the two cannot drift apart. The text addItem produces is the same as before. One consequence callers should know is that a custom description placed on a row after adding it is overwritten when some row is removed from that section. The Javadoc on removeItem states that the descriptions are renumbered.

hasItems tests for a child count above zero, and its comment justifies that by saying any divider comes after an item. That argument now depends on removal never leaving a lone divider, so I extend the comment to say so. The check itself can stay: removing the last row empties the container, and hasItems then returns false. I do not hide the section or its title at that point, because that choice sits better with the screen that owns it.

A test should add three rows, remove the first, middle and last in separate cases, and check the child count of 3, the order, and the descriptions item_row_0 and item_row_1. It should then add another row after removing the middle one and expect item_row_3 exactly once. Two further cases matter: removing the only row makes hasItems false, and removing a row that was never added, or removing the same one twice, returns false and leaves the section as it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
  * The item row section for the Profile Setting Screen.
  */
 public class ProfileSection extends FrameLayout {
+    /**
+     * The start of every item's content description; a number follows it.
+     */
+    private static final String ITEM_DESCRIPTION_PREFIX = "item_row_";
+
     /**
      * Creates a new instance.
      *
@@ -67,8 +73,9 @@
             LayoutInflater.from(getContext()).inflate(R.layout.user_profile_section_item_divider, container, true);
         }
 
-        // Ensure all section item items get a content description set.
-        String contentDescription = "item_row_" + totalChildren;
+        // Ensure all section item items get a content description set. The number is the count of
+        // children before this item's divider went in; updateItemDescriptions() follows the same scheme.
+        String contentDescription = ITEM_DESCRIPTION_PREFIX + totalChildren;
         sectionItem.setContentDescription(contentDescription);
 
         // Add the item.
@@ -83,8 +90,8 @@
     public boolean hasItems() {
         ViewGroup itemsContainer = findViewById(R.id.section_items);
 
-        // Dividers count as children, but any divider comes after an item, so a count above zero
-        // still means there is at least one item.
+        // Dividers count as children, but any divider comes after an item, and removing an item
+        // takes a divider with it, so a count above zero still means there is at least one item.
         boolean hasItems = itemsContainer.getChildCount() > 0;
         Debug.v("hasItems: %b", hasItems);
         return hasItems;
@@ -101,6 +108,33 @@
             super.setContentDescription(null);
             setContentDescription(pending);
         }
+    }
+
+    /**
+     * Removes a child ProfileSectionItem from the profile section, along with its divider. The
+     * content descriptions of the remaining items are renumbered.
+     *
+     * @param sectionItem the section item
+     * @return true if the item was in the section and has been removed
+     */
+    public boolean removeItem(@NonNull ProfileSectionItem sectionItem) {
+        Debug.v();
+        ViewGroup container = findViewById(R.id.section_items);
+
+        int index = container.indexOfChild(sectionItem);
+        if (index < 0) {
+            return false;
+        }
+        container.removeViewAt(index);
+
+        // Remove the divider that came before the item. The first item has none before it, so there
+        // the divider that followed it, now at the front, has to go instead.
+        if (container.getChildCount() > 0) {
+            container.removeViewAt(Math.max(index - 1, 0));
+        }
+
+        updateItemDescriptions(container);
+        return true;
     }
 
     /**
@@ -131,4 +165,21 @@
         // The title is hidden until it is set, since this is the only place that makes it visible.
         textTitle.setVisibility(VISIBLE);
     }
+
+    /**
+     * Renumbers the items' content descriptions to what addItem() would have given them.
+     *
+     * @param container the container that holds the items and dividers
+     */
+    private void updateItemDescriptions(@NonNull ViewGroup container) {
+        // The number of children up to and including the previous item.
+        int precedingChildren = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ProfileSectionItem) {
+                child.setContentDescription(ITEM_DESCRIPTION_PREFIX + precedingChildren);
+                precedingChildren = i + 1;
+            }
+        }
+    }
 }
